Once a robot has a remark, there is no way to take it away again: a blanked remark is silently left out of the update request, so the user's edit does nothing. Let a caller who means it submit an empty remark when modifying a robot. Existing calls must keep sending exactly what they send now, and an absent remark must still mean "leave it alone".

modifyRobot treats icon, name and desc alike: each goes into the map only if TextUtils.isEmpty says it holds something. That check is true for null and for an empty string, so two different intentions collapse into one. A screen that never touched the remark and a screen where the user wiped it produce the same request. For a logo or a name that is sensible, since a robot without either makes little sense. A remark is optional text, and blanking it is a perfectly ordinary edit that this method has no means of expressing.

The obvious shortcut is to swap the desc check for a plain null check. I don't want that, because the documented contract of this method is that empty fields are not submitted, and callers probably lean on it by handing over whatever an input box contains. Changing the rule under them could wipe remarks nobody meant to wipe. So the four-argument method keeps its contract, and a five-argument form takes a submitEmptyDesc flag. The short form passes false to the longer one, which keeps the map building in one place.

With the flag set, I still want null and the empty string kept apart. Null means the caller has no opinion about the remark, so robotRemark stays out of the map; an empty string is a deliberate value and goes in as it is. This also keeps a null from ever landing under that key. The flag covers desc only, so an empty icon or name is left out whichever form is called. The name says "submit" rather than "clear" on purpose: a non-empty desc is sent as usual whether the flag is true or false, and the flag never discards text.

Take modifyRobot("r1", null, "Bot", ""). Today the map holds robotId=r1 and robotName=Bot, and it holds the same two entries afterwards, because the condition with false reduces to the present isEmpty check. The same arguments with true as a fifth give robotId=r1, robotName=Bot and an empty robotRemark. If desc is null and the flag is true, the result is again just the first two entries. The comment carrying this example has to move to the short form, since it would no longer hold for every call to the longer one.

A test should capture the map handed to the service's modifyRobot and pin those three cases, plus a non-empty desc with the flag both on and off, and an empty name with the flag on to show that robotName is still missing. One thing remains to be checked outside this code: that the server takes an empty robotRemark as "blank it" rather than ignoring or rejecting it. The key and the endpoint are the ones already in use, so I expect it does, but it should be confirmed before a screen relies on it.

@@ -272,18 +272,36 @@
      * 修改机器人信息，空的字段不提交
      */
     public Observable<Map> modifyRobot(String robotId, String icon, String name, String desc) {
+        // An empty desc is left out like the other fields, so this form cannot blank the remark.
+        // For example, modifyRobot("r1", null, "Bot", "") sends only robotId=r1 and
+        // robotName=Bot.
+        return modifyRobot(robotId, icon, name, desc, false);
+    }
+
+    /**
+     * 修改机器人信息，可以选择提交空的备注，用来清空原有备注
+     *
+     * @param robotId         机器人id
+     * @param icon            头像，为空时不提交
+     * @param name            名称，为空时不提交
+     * @param desc            备注，为null时始终不提交
+     * @param submitEmptyDesc 备注为空字符串时是否仍然提交
+     */
+    public Observable<Map> modifyRobot(String robotId, String icon, String name, String desc, boolean
+            submitEmptyDesc) {
         Map<String, Object> map = new HashMap<>();
         map.put("robotId", robotId);
         // TextUtils.isEmpty is true for both null and an empty string, so either one leaves the
-        // field out. For example, modifyRobot("r1", null, "Bot", "") sends only robotId=r1 and
-        // robotName=Bot.
+        // icon or the name out, whatever submitEmptyDesc says.
         if (!TextUtils.isEmpty(icon)) {
             map.put("robotLogo", icon);
         }
         if (!TextUtils.isEmpty(name)) {
             map.put("robotName", name);
         }
-        if (!TextUtils.isEmpty(desc)) {
+        // For the remark, null means "leave it alone" and is never sent, while an empty string is
+        // sent only when the caller asks for it.
+        if (!TextUtils.isEmpty(desc) || (submitEmptyDesc && desc != null)) {
             map.put("robotRemark", desc);
         }
 
